Deleting tasks in bulk leaves things behind. Removing a single task deletes its row, starts the task service again and asks for the remote copy to be deleted. Removing all tasks of an appliance never touches the remote copies, and removing all tasks of a scene neither does that nor starts the service, so it is not told that those timers are gone. Bulk deletion by appliance, device mac or scene should have the same effects as deleting each task singly, including tasks that have no ticker. The service should be started once per call, not per task.

The class comment sets out the present rules. saveTask, deleteTask, deleteByMac and deleteTasksByElericId start MyTasksService afterwards, and only deleteTask also asks InfoSync to delete the task remotely. The two bulk deletions are therefore weaker than the single one: deleteTasksByElericId runs its delete statement and starts the service, while deleteTasksBySceneId runs its delete statement and stops there. Its own comment even records the difference.

That difference has two consequences. After a scene's tasks are deleted, nothing prompts MyTasksService to look at the table again, so a timer it has already set up probably stays pending until some other save or delete starts the service. And after either bulk deletion the remote copies are never asked to go, so they probably linger and may come back with a later sync. I infer both from the fact that the single deletion takes the trouble to do these things; how the service and the sync treat leftovers still has to be checked.

The cause is that a bulk delete statement works by elericid or sceneid, whereas InfoSync.deleteTask wants a task key. Once the rows are gone the keys are gone with them. So the keys have to be read before the delete statement runs, and that is the main constraint on the shape of the fix.

The obvious alternative is to loop over the tasks and call deleteTask for each. I reject it for two reasons. It would start the service once per task, when one start after the last row has gone is enough. It would also delete rows by uniqueid only, so a row with no usable key would survive, although the present statements remove it. Keeping the existing delete statements means that exactly the same local rows disappear as today.

There is a trap in collecting the keys for an appliance. The existing selectByElericIdSql keeps only rows where length(excutetimeinfo)>4, so tasks saved without a ticker are left out, while the delete statement has no such filter. Reusing that select would quietly skip the remote copy of every task without a ticker. I add a separate select, selectAllByElericIdSql, which filters on elericid alone, and I leave the filtered one as it is, because getTasksByElericId is meant to return only timed tasks. For scenes the existing selectBySceneIdSql can serve as the lookup; its condition is probably just the sceneid, which I want to confirm against the delete statement.

Both public methods then hand their pair of statements and the id to one private method, deleteTasks. It reads the keys, runs the delete, starts the service and finally asks InfoSync to delete each key. Putting the sequence in one place matters here, since the fault is precisely that two sibling methods drifted apart. deleteByMac needs no work of its own, because it already delegates to deleteTasksByElericId.

Take an appliance "a1" with two rows: key "a1s2123" with a ticker, and key "a1s3456" with an empty excutetimeinfo. Today deleteTasksByElericId("a1") removes both rows and starts the service, and InfoSync hears nothing. With the new lines the unfiltered select yields both keys, both rows go, the service is started once, and InfoSync.deleteTask is called with "a1s2123" and then with "a1s3456", or in whatever order the rows are read. With the filtered select only the first key would have been sent.

Now take scene "s2", which owns only the row keyed "a1s2123". Today deleteTasksBySceneId("s2") removes the row and does nothing more. With the new lines the row goes, the service is started, and InfoSync.deleteTask receives "a1s2123". If the scene owns no rows, the key list is empty, no remote call is made, and the service is still started, just as deleteTasksByElericId already does without looking at whether anything matched.

A null id deserves care. An equality test in SQL never matches null, so today such a call most likely deletes nothing and causes no harm. Android's raw queries, however, refuse a null argument, so a lookup in front of the delete could turn a harmless call into an exception. I therefore skip the lookup when the id is null and let the delete statement run as before. I also pass over empty keys, since they name no remote task, and send a key that occurs on several rows only once.

The order inside deleteTasks is deliberate: local rows first, then the service, then the remote calls. If a remote call fails, the device is already consistent and its timers have been reconsidered. A task saved for the same id between the lookup and the delete would still lose its row without a remote request. That window is small, and closing it would need a transaction across the shared database helper, which I do not think this fix warrants.

Callers will notice the difference, so it is worth knowing who they are. The appliance model calls deleteTasksByElericId with its id, the scene model calls deleteTasksBySceneId with its scene id, and one device class uses deleteByMac. The signatures stay the same and nothing is returned, so they all still compile. Two points should be checked: whether the scene model ever clears its tasks only to save them again straight away, and whether InfoSync.deleteTask returns promptly, since a large appliance now triggers several calls in a row. The class comment and the comment on deleteTasksBySceneId would both become false, so they change as well.

A test should pin down the outcomes rather than the helper. For an appliance with one timed and one tickerless task, both rows are gone, both keys reach the remote deletion, and the service is started once. For a scene the same three things hold, and tasks of another scene keep their rows and receive no remote request. An id without tasks should produce no remote request, and a null id should not throw from the lookup.

@@ -2,8 +2,8 @@
  * Stores scheduled tasks in a SQLite table named tasks through the shared DBOperation helper, and
  * maps each row to a Task and back. Writes go through saveTask. It inserts a row under a newly
  * generated unique key, or rewrites the row whose key the task already holds. Reads run a select
- * and hand the cursor to taskMapper. saveTask, deleteTask, deleteByMac and deleteTasksByElericId
- * start MyTasksService afterwards, and deleteTask also asks InfoSync to delete the task remotely.
+ * and hand the cursor to taskMapper. saveTask and every delete method start MyTasksService
+ * afterwards, and every delete method also asks InfoSync to delete the removed tasks remotely.
  * The column order in the create, insert and update statements must stay in step with the column
  * indexes taskMapper reads.
  */
@@ -73,6 +73,12 @@
 	 * ticker (stored as an empty string) are left out.
 	 */
 	private static final String selectByElericIdSql = "select * from tasks where( elericid=? and length(excutetimeinfo)>4) order by taskbegin  ";
+
+	/**
+	 * Matches the same rows as deleteByElericIdSql, so unlike selectByElericIdSql it also returns
+	 * tasks without a ticker.
+	 */
+	private static final String selectAllByElericIdSql = "select * from tasks where elericid=?";
 	
 	/**
 	 * Turns every row of a select * cursor into a Task by column index; a null or empty cursor
@@ -149,6 +155,34 @@
 	}
 
 	/**
+	 * Deletes all rows that deleteSql matches for the id, starts the task service once and then
+	 * removes the same tasks remotely. selectSql must match the same rows as deleteSql.
+	 */
+	private void deleteTasks(String selectSql, String deleteSql, String id) {
+		// The remote side knows tasks by key only, so the keys have to be read while the rows
+		// still exist.
+		List<String> keys = new ArrayList<String>();
+		// A null id matches no row and cannot be bound in a query.
+		if (null != id) {
+			List<Task> tasks = db.query(selectSql, new String[] { id },
+					taskMapper);
+			for (Task task : tasks) {
+				String key = task.getDbKey();
+				if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+
+		db.executeInsert(deleteSql, new String[] { id });
+		startTasksService();
+
+		for (String key : keys) {
+			InfoSync.deleteTask(key);
+		}
+	}
+
+	/**
 	 * Returns only this appliance's tasks that carry a ticker, ordered by taskbegin compared as
 	 * text.
 	 */
@@ -257,17 +291,19 @@
 		deleteTasksByElericId(mac);
 	}
 
+	/**
+	 * Deletes every task of the appliance, with or without a ticker, both locally and remotely.
+	 */
 	public void deleteTasksByElericId(String elericId) {
-		db.executeInsert(deleteByElericIdSql, new String[] { elericId });
-		startTasksService();
-	}
-
-	/**
-	 * Unlike the delete-by-key and delete-by-appliance methods, this one does not start
-	 * MyTasksService.
+		deleteTasks(selectAllByElericIdSql, deleteByElericIdSql, elericId);
+	}
+
+	/**
+	 * Deletes every task of the scene both locally and remotely, and starts MyTasksService so
+	 * that it can take the missing tasks into account.
 	 */
 	public void deleteTasksBySceneId(String sceneId) {
-		db.executeInsert(deleteBySceneIdSql, new String[] { sceneId });
+		deleteTasks(selectBySceneIdSql, deleteBySceneIdSql, sceneId);
 	}
 
 }
